RequstHq16Service copes badly when something goes wrong while it collects ex-rights records. An empty entry in the menu ends the requests early and leaves the foreground service running with no scheduled stop. One failing request, an unreadable stored name menu or a reply of an unexpected type can crash the service, and a failed event registration is followed by requests nobody can answer. One fault should cost only the stock or name it concerns, and the service should always stop. The error log should say what failed, and routine replies should not appear there as errors.

The service has a simple life: go foreground, register for events, send one request per menu entry, wait, and stop on message 1000. The faults I care about are the ones that break that sequence. Some end it too early, some throw straight through it, and one lets it carry on when there is no longer any point. In each case the log says little or nothing about which stock or which stored value was involved.

The worst case is the null menu entry. The request loop answers it with a plain `return`, which leaves the whole method and not just that turn of the loop. The delayed message 1000 is sent after the loop, so it is never scheduled. The later stocks are never asked about, and a service that is already in the foreground stays there until something else ends it.

Take a menu with stock A, a null and stock B. Today A is requested, the null ends the method, B is never requested and no stop is pending. With the new lines A is requested, index 1 is logged as a null entry and skipped, B is requested, `sentCount` is 2 and the stop is scheduled 40000 ms later. The other extreme is a menu holding a single null: today nothing is sent and nothing stops the service, whereas now `sentCount` stays 0 and message 1000 goes out at once.

That zero case deserves its own branch. Simply turning `return` into `continue` would repair the first example, but a menu with nothing usable in it would then keep the service in the foreground for 40 seconds waiting for replies to requests that were never made. The service already stops at once when there is no menu, and having no successful request is the same situation by another route. I therefore count the calls that return normally and use the same message.

The request call itself has no protection either. If `requestQuanXi` throws for one stock, the exception leaves the loop, the remaining stocks are lost and, since this runs from `onCreate`, the process probably goes down with it. I put the try inside the loop and around that one call. A try around the whole loop would be shorter, but it would still drop every stock after the failing one, which is exactly the behaviour I want to get rid of.

The message for a failed request carries `temp.code`, `temp.market` and the exception, because those are what someone needs to find the stock. I keep `printStackTrace` beside it, as the file already does elsewhere, so the trace is not lost. The counter goes up only after the call returns, so a request that throws never counts as sent. It is a count of requests handed over, not of replies, and nothing in the waiting time depends on replies.

Registration with EventBus is a different sort of failure. The catch in `onCreate` prints the trace and then carries on, so the service sends all its requests although no reply can reach it. That is wasted traffic followed by a wait that cannot produce anything. The catch now logs the reason, sends message 1000 and returns before the application object is fetched and before anything is requested.

I send the message there instead of calling `stopSelf` directly so that every stop keeps going through one route, the handler. The case where the service is already registered is unaffected: the inner condition is false, nothing is thrown and the method continues. Returning early leaves `app` unset, which is safe as far as requests go, since the return comes before `requestAllQuanXi`, and without a subscription no event should lead to the code that reads the stored menu.

On the reply side the handler casts `msg.obj` to `QuanXiList` before it looks at it. Null passes a cast and is then dropped without a word, while an object of any other class raises a `ClassCastException` on the main thread. An `instanceof` test covers both, because it is false for null. The dropped reply is logged with its class name or with the word null. I can't name the stock at that point, since the reply is what would have told us, and the page check that follows is unchanged.

Next comes the stored menu under `txbj_menu`. It serves only to look up stock names, yet it is parsed at the top of `handleQuanXiList`, before the reply itself is examined. If the stored text is a lone opening brace, Gson throws and the record is lost, and so is the service. With the new lines the failure is logged, the menu is null, and the record goes on through the usual checks with whatever name it arrived with.

I move the reading into a small private method, `readNameMenu`, so that the fallback to null sits in one place and `handleQuanXiList` keeps its shape. Null is already the outcome for a missing value, and the name step already tests for it, so no new state is introduced. The catch takes `Exception`, not only Gson's own type, because the preference read is inside the try as well and a failure there should also cost no more than the name. I don't clear or rewrite the stored value: other code probably writes it, and this service has no business repairing it. A damaged value is therefore logged again for each reply, which I accept.

A menu that parses can still contain a null element, and the name loop reads `mTypeTmenu.code` without checking. A stored list with a null before the matching stock would throw there and lose the reminder. I add the test to the existing condition, so the null is passed over and the later match still supplies its name. I don't log this one, as nothing is lost by it.

The line that writes "145,16" goes to the error log for every reply that gets this far, healthy or not. Once that log carries real failures, such a line would bury them, so it becomes an info line with a readable text. The header comment also needs mending, because it describes one request per entry and only two occasions for the stop. For callers the surface stays put: `ImportantNoticeService` builds an intent from the class, and neither the class name nor the public method signatures change.

Tests should pin down the null entry in the middle of a menu, with both neighbours requested and the delayed stop pending, and the menu of nulls only, with an immediate stop. A throwing request for one stock should leave the others requested; that call is static, so it probably needs a mocking tool. A reply with a qualifying record and a damaged `txbj_menu` should still reach `ReminderManager`, and a reply of a foreign class should be dropped without an exception. For the registration failure, the thing to check is that no request is made and message 1000 is sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches ex-rights and dividend records for the menu's stocks and passes upcoming ones to
  * ReminderManager. onCreate goes foreground, registers with EventBus and sends one request per
- * entry of app.mTMenu.menuList, tagged with pageId. EventBus events are repacked into Messages for
- * the main-thread handler, which keeps only replies for this page and calls handleQuanXiList. A
- * message 1000 stops the service, sent at once when there is no menu or 40 seconds after the
- * requests. onDestroy unregisters from EventBus.
+ * non-null entry of app.mTMenu.menuList, tagged with pageId. EventBus events are repacked into
+ * Messages for the main-thread handler, which keeps only replies for this page and calls
+ * handleQuanXiList. A message 1000 stops the service. It is sent at once when the registration
+ * fails, when there is no menu or when no request could be sent, and otherwise 40 seconds after
+ * the requests. A failure on one stock is logged and does not hold up the others. onDestroy
+ * unregisters from EventBus.
  */
 package com.sellalia.common.service;
 
@@ -69,10 +71,13 @@
                     // After the remapping in onEvent, arg1 holds the request id and arg2 the sub
                     // id, so this needs request 16 and sub id 145.
                     if (msg.arg1 == 16 && msg.arg2 == 145) {
-                        QuanXiList quanXiList = (QuanXiList) msg.obj;
-                        if (quanXiList == null){
+                        // Also false for null, so an empty reply is reported and dropped here too.
+                        if (!(msg.obj instanceof QuanXiList)){
+                            DebugLog.logError(TAG, "ex-rights reply dropped, unexpected content: "
+                                    + (null == msg.obj ? "null" : msg.obj.getClass().getName()));
                             return;
                         }
+                        QuanXiList quanXiList = (QuanXiList) msg.obj;
                         if (quanXiList.pageId != pageId){
                             return;
                         }
@@ -109,7 +114,12 @@
                 EventBus.getDefault().register(this);
             }
         }catch (Exception e){
+            // Without the registration no reply can arrive, so nothing is requested and the
+            // service stops at once.
+            DebugLog.logError(TAG, "EventBus registration failed, service stops: " + e);
             e.printStackTrace();
+            handler.sendEmptyMessage(1000);
+            return;
         }
 
         app = QlMobileApp.getInstance();
@@ -166,12 +176,16 @@
 
         quanXiInfos.clear();
 
+        // Counts the requests handed over without an error. With none there is nothing to wait for.
+        int sentCount = 0;
+
         for (int i = 0; i < app.mTMenu.menuList.size(); i++) {
             TypeTmenu temp = app.mTMenu.menuList.get(i);
-            // A null entry returns at once. Later entries are not requested and the 40-second stop
-            // is not scheduled.
+            // A null entry is skipped. Later entries are still requested and the stop is still
+            // scheduled.
             if (null == temp){
-                return;
+                DebugLog.logError(TAG, "menu entry " + i + " is null, skipped");
+                continue;
             }
 
             QuanXiBean bean = new QuanXiBean();
@@ -181,7 +195,23 @@
             bean.isReturnLastDate = 1;
             // Every request carries pageId so its reply can be told apart from other pages'
             // replies.
-            QuoteRequests.requestQuanXi(app.mHqNet, bean, pageId);
+            try {
+                QuoteRequests.requestQuanXi(app.mHqNet, bean, pageId);
+                sentCount++;
+            }catch (Exception e){
+                // Only this stock is lost, the loop goes on with the next one.
+                DebugLog.logError(TAG, "ex-rights request failed, code:" + temp.code
+                        + " market:" + temp.market + " error:" + e);
+                e.printStackTrace();
+            }
+        }
+
+        // No reply can be expected when no request went out, so the service stops at once.
+        if (sentCount == 0){
+            DebugLog.logError(TAG, "no ex-rights request could be sent, menu entries:"
+                    + app.mTMenu.menuList.size() + ", service stops");
+            handler.sendEmptyMessage(1000);
+            return;
         }
 
         // The service stops 40000 ms after the requests, whether or not all replies have arrived.
@@ -189,15 +219,29 @@
 
     }
 
+    /**
+     * Reads the menu stored in the "txbj_menu" preference, used only to look up stock names.
+     * Returns null when nothing is stored and also when the stored value cannot be read, so a
+     * damaged value costs the name and not the reminder.
+     */
+    private TMenu readNameMenu() {
+        try {
+            return new Gson().fromJson(app.spUtils.getString2("txbj_menu"), TMenu.class);
+        }catch (Exception e){
+            DebugLog.logError(TAG, "stored menu txbj_menu cannot be read, stock names are not looked up: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void handleQuanXiList(QuanXiList quanXi) {
 
         ReminderManager r_m = ReminderManager.getInstance(getApplicationContext());
 
-        // Reads a second menu from the "txbj_menu" preference, used only to look up stock names. A
-        // missing value leaves mTmenu null and the name step is skipped.
-        TMenu mTmenu = new Gson().fromJson(app.spUtils.getString2("txbj_menu"), TMenu.class);
-
-        DebugLog.logError(TAG,"145,16");
+        // A missing or unreadable menu leaves mTmenu null and the name step is skipped.
+        TMenu mTmenu = readNameMenu();
+
+        DebugLog.logInfo(TAG, "ex-rights reply received, request 16, sub id 145");
 
         if (null == quanXi || null == quanXi.qxDetails || quanXi.qxDetails.size() <= 0)
             return;
@@ -229,7 +273,8 @@
 
             if( null != mTmenu && mTmenu.menuList != null && mTmenu.menuList.size()>0) {
                 for (TypeTmenu mTypeTmenu : mTmenu.menuList) {
-                    if (!StringUtils.isEmpty(mTypeTmenu.code) && !StringUtils.isEmpty(inforExRhts.zqdm)) {
+                    // The stored list may hold null entries, which have no name to offer.
+                    if (null != mTypeTmenu && !StringUtils.isEmpty(mTypeTmenu.code) && !StringUtils.isEmpty(inforExRhts.zqdm)) {
                         // Codes are trimmed before comparing. If several menu entries match, the
                         // last one's name wins.
                         if (mTypeTmenu.code.trim().equals(inforExRhts.zqdm.trim())) {
